Every status branch in the order-tracking row adapter repeats the same sequence: set the label and its colour, set the icon, then walk the three background drawable types to tint the image. Only the string, colour and icon differ, yet each colour is written out four times per branch. Adding a status or changing how the background is tinted means touching five near-identical blocks, and it is easy for one to drift from the others. The row should look exactly as it does now for every status. The duplication should go.

Today getView picks the row's look from a chain of comparisons on the status string, from "-1" through "3". Each branch does the same four things. It sets the label from a string resource, colours the label with ContextCompat.getColor, sets the img_sts icon, and tints the mutated background of the image. The tinting is an instanceof ladder over ShapeDrawable, GradientDrawable and ColorDrawable, and each rung calls getColor with the same colour resource again. So one branch writes out the same colour lookup four times, and the ladder is copied five times. The three resource ids are the only thing that changes from branch to branch.

The problem is not wrong behaviour but maintenance risk. The note about which drawable types can be tinted sits only in the "-1" branch, even though all five ladders depend on it. If someone adds a fourth drawable type to one ladder, or swaps a colour in the label but not in the tint, nothing flags the mismatch. Five copies of one rule invite that.

My plan is to move the shared work into one private method on the adapter. It takes the label view, the icon view, the mutated background and three resource ids: title, colour and icon. It resolves the colour once, sets the label text and colour, sets the icon, and runs the single instanceof ladder with that resolved colour. The tinting comment moves with the ladder into the method's doc comment, so it describes the one place where the rule now lives.

Each branch then becomes a single call with its own triple. "-1" passes canceld_order, cansel and casel. "0" passes received, ok_order and delrverd. "1" passes processing, prossing and prossing. "2" passes delivering, prossing_dlirvary and prossing_dlirvary. "3" passes finished, Delivered and ok_ordwe. I copy these triples from the current lines exactly, including the odd spellings, because they are resource names the build depends on.

I considered a bigger restructuring that the code almost suggests: a lookup table keyed by the status string, holding the three ids, so the whole else-if chain collapses. I am not doing that here. Status "2" also shows the map button, so it would still need its own check outside the table. A table would also need a new field or static initialiser, and the unknown-status case would turn into a null lookup to guard. Keeping the chain and shrinking each branch to one call removes nearly all the duplication. The status logic still reads top to bottom as it does now, and the "2" special case stays right next to its call.

I also chose to pass the colour resource id and resolve it inside the method, rather than have callers pass an already resolved colour int. Each call site then reads as three R references of matching kinds, and the ContextCompat.getColor call sits in one place. Resolving once instead of up to twice per bind does not change any result, because the same resource on the same context gives the same value each time.

The order of effects within a branch stays the same. The label text is set, then the label colour, then the icon, then the background tint. None of these calls depend on each other, so resolving the colour at the start of the method changes nothing visible. The background is still the mutated copy obtained before the chain, so the tint still only affects this row's drawable and not the shared resource.

Here is an example. A row with status "-1" whose image background inflates as a GradientDrawable currently gets the canceld_order text, the cansel colour on the label, the casel icon, and the GradientDrawable set to the cansel colour. With the helper, the call passes canceld_order, cansel and casel, and the method applies exactly those four effects, with the GradientDrawable rung of the ladder firing. A second case is status "2" with a background that is none of the three tintable types. Today the label becomes delivering in the prossing_dlirvary colour, the icon becomes prossing_dlirvary, the background keeps its colour because no rung matches, and the map button turns VISIBLE. After the change the helper applies the same label and icon, again matches no rung, and the VISIBLE line still follows the call inside the "2" branch.

Edge cases stay as they are. A status outside "-1" through "3", for example "5", matches no branch, so the helper is never called. The recycled row keeps its previous label, icon and tint, and the map button stays hidden from the reset near the top of getView. The comment above the chain that describes this remains accurate. A null status still throws on equals before any branch runs, which I am deliberately not touching; this is a refactor. The stray notifyDataSetChanged at the end of getView also stays as it is, since removing it would change behaviour and is a separate concern.

Nothing outside getView and the new private method changes. The constructor, the mcontext field, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and a list of orders, and then calls notifyDataSetChanged on it, compiles and behaves as before. No new imports are needed. The method uses TextView, ImageView, Drawable, the three drawable classes and ContextCompat, all of which are already imported. It is private, so nothing else can come to depend on its signature.

A test for this should pin down the full mapping, one case per status. For each of "-1", "0", "1", "2" and "3", bind a row whose image background is a GradientDrawable. Then assert the label text, the label text colour, the icon resource and the background colour, and check that the map button is visible only for "2". A second group should cover a ShapeDrawable and a ColorDrawable background for at least one status, to prove each rung of the single ladder is reached. Finally, an unknown status should leave a previously bound row's label and icon as they were, with the button invisible. If these pass both before and after, the refactor has preserved the look of every row.

@@ -101,80 +101,53 @@
         // through "3" leave the label, icon and tint as the recycled row had them, and the button
         // hidden.
         if (item.getStatus().equals("-1")) {
-            statetitle.setText(mcontext.getString(R.string.canceld_order));
-            statetitle.setTextColor(ContextCompat.getColor(mcontext, R.color.cansel));
-            img_sts.setImageResource(R.drawable.casel);
-
-
-            // Tinting works only for ShapeDrawable, GradientDrawable and ColorDrawable
-            // backgrounds; other drawable classes keep their colour.
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor((ContextCompat.getColor(mcontext, R.color.cansel)));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.cansel)));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.cansel)));
-            }
+            applyStatus(statetitle, img_sts, background,
+                    R.string.canceld_order, R.color.cansel, R.drawable.casel);
         } else if (item.getStatus().equals("0")) {
             // Status "0" shows the received label with the ok_order colour and the delrverd icon.
-            statetitle.setText(mcontext.getString(R.string.received));
-            statetitle.setTextColor(ContextCompat.getColor(mcontext, R.color.ok_order));
-            img_sts.setImageResource(R.drawable.delrverd);
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor((ContextCompat.getColor(mcontext, R.color.ok_order)));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.ok_order)));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.ok_order)));
-            }
+            applyStatus(statetitle, img_sts, background,
+                    R.string.received, R.color.ok_order, R.drawable.delrverd);
         } else if (item.getStatus().equals("1")) {
 
             // Status "1" is processing, with the prossing colour and icon.
-            statetitle.setText(mcontext.getString(R.string.processing));
-            statetitle.setTextColor(ContextCompat.getColor(mcontext, R.color.prossing));
-            img_sts.setImageResource(R.drawable.prossing);
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor((ContextCompat.getColor(mcontext, R.color.prossing)));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.prossing)));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.prossing)));
-            }
+            applyStatus(statetitle, img_sts, background,
+                    R.string.processing, R.color.prossing, R.drawable.prossing);
         } else if (item.getStatus().equals("2")) {
             // Status "2" is delivering, and it is the only branch that makes the map button
             // visible.
-            statetitle.setText(mcontext.getString(R.string.delivering));
-            statetitle.setTextColor(ContextCompat.getColor(mcontext, R.color.prossing_dlirvary));
-            img_sts.setImageResource(R.drawable.prossing_dlirvary);
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor((ContextCompat.getColor(mcontext, R.color.prossing_dlirvary)));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.prossing_dlirvary)));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.prossing_dlirvary)));
-            }
+            applyStatus(statetitle, img_sts, background,
+                    R.string.delivering, R.color.prossing_dlirvary, R.drawable.prossing_dlirvary);
             // the map button is only offered while the order is out for delivery
             loction.setVisibility(View.VISIBLE);
         } else if (item.getStatus().equals("3")) {
             // Status "3" is finished, with the Delivered colour and the ok_ordwe icon.
-            statetitle.setText(mcontext.getString(R.string.finished));
-            statetitle.setTextColor(ContextCompat.getColor(mcontext, R.color.Delivered));
-            img_sts.setImageResource(R.drawable.ok_ordwe);
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor((ContextCompat.getColor(mcontext, R.color.Delivered)));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.Delivered)));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.Delivered)));
-            }
+            applyStatus(statetitle, img_sts, background,
+                    R.string.finished, R.color.Delivered, R.drawable.ok_ordwe);
         }
         notifyDataSetChanged();
         return vi;
     }
 
+    /**
+     * Shows one order status on a row: the label text and colour, the status icon, and the same
+     * colour on the image background. Tinting works only for ShapeDrawable, GradientDrawable and
+     * ColorDrawable backgrounds; other drawable classes keep their colour.
+     */
+    private void applyStatus(TextView statetitle, ImageView img_sts, Drawable background,
+                             int titleRes, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(mcontext, colorRes);
+        statetitle.setText(mcontext.getString(titleRes));
+        statetitle.setTextColor(color);
+        img_sts.setImageResource(iconRes);
+
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
 
 }
